A marker always reports exactly the size of its icon's frame. To show one marker larger or smaller than the others, for example to emphasise a chosen place, a caller has to build a separate scaled copy of every icon in its style list. We want a per-marker size factor instead. It should be settable when the marker is built or changed later. It must take effect on the state that is showing now, and on every state that refresh or update builds afterwards. Existing markers must keep their exact current size unless a factor is given.

Today the marker's screen size comes entirely from the icon. MarkerState.getWidth and getHeight cast the item to Icon and return the frame's width and height as floats, or 0 when there is no item. The marker has no say in that number. The only way to change how big a marker reports itself is to change the icon, and the icon is shared through the ZoomStyleList and picked per zoom level by index. A caller that wants one emphasised marker would need a parallel style list of scaled icons. That duplicates every zoom step and drifts out of step with the base styles.

The natural place for a size factor is the state, because the state is what answers getWidth and getHeight. The renderer probably reads those when it draws and when it tests hits. I give MarkerState a public float iconScale that defaults to 1, and multiply both frame dimensions by it. With the default, a frame of 32 by 48 still gives 32.0 and 48.0, since multiplying by 1f changes nothing. With a factor of 1.5 the same frame gives 48.0 and 72.0. With no icon, the null branch still returns 0 whatever the factor is.

The state is rebuilt from scratch on every refresh and update, so the factor also has to live on the Marker. Otherwise the next projection would drop it. The marker gets a float iconScale field initialised to 1f. MarkerState gets a second constructor that takes the factor as a fourth argument. The existing three-argument constructor stays untouched, along with its note that the third argument is the depth applyState compares. Anything else that builds a MarkerState directly keeps compiling and gets the default factor of 1 from the field initialiser.

refresh and update both switch to the four-argument constructor. Everything else in them stays the same: refresh still projects the position through the projector and then the delegate, and update still returns early when there is no delegate. So an update without a delegate leaves the previous state, and its factor, current.

There is one ordering hazard. Java runs field initialisers after the superclass constructor. If the base constructor happens to call refresh, which is plausible for an overlay that wants a state right away, the marker's iconScale would still be 0f at that moment. That would produce a state whose width and height are 0 until the next refresh. I do not want to depend on whether the base class does that. So refresh and update read the factor through a small private helper that returns 1f whenever the stored value is not positive. A value of 0 can only arise in that window, because the setter rejects it. So the helper never hides a real setting.

For changing the factor later I follow the pattern setSelectedIndex already sets. That method is synchronized, stores the new index on the marker, then patches the current state in place if there is one. The setter does the same: it stores the factor, fetches getCurrentState, and sets ms.iconScale when the state is not null. The visible marker resizes without waiting for a reprojection. I make it synchronized like setSelectedIndex and update, so it cannot interleave with an update that is installing a new state.

The setter validates its argument. A factor of 0 or less would make the marker vanish or report a negative size. NaN would poison any layout arithmetic it reaches. Infinity would make the hit area unbounded. The check is written as !(iconScale > 0), which catches NaN because every comparison with NaN is false, plus an explicit Float.isInfinite. The method throws IllegalArgumentException with the offending value in the message. A zero-size marker is better expressed by giving it no icon, which the getters already handle.

For construction I add an overload of the ZoomStyleList constructor with a trailing float. It delegates to the existing four-argument constructor through this(...) and then calls the setter. By the time the setter runs, the delegated constructor has finished and the initialiser has run. So the setter patches whatever state exists and stores the validated value. The existing constructors keep their signatures, so the calls that build markers with a style list and a null or empty tag still resolve to the same constructors and behave as before. I do not add a matching Icon overload. The Icon constructor only wraps the icon in a ZoomStyleList, and a caller who wants a factor can call the setter afterwards.

setSelectedIndex does not need to change. It replaces item, index and selected on the current state but leaves iconScale alone. A marker that switches to another icon keeps its factor and simply scales the new frame. For example, with a factor of 2 and a selected icon whose frame is 20 by 20, the state reports 40.0 by 40.0 right after the switch. The check that a shown marker's state index equals getIndex is unaffected, since nothing here touches index. getLocation builds its TriangleSource from the projected position only and does not involve size, so it stays as it is.

The class header comment currently says width and height come from the icon's frame and are 0 when no icon is set. That stops being fully true, so I amend it to say the frame size is multiplied by the marker's icon scale, 1 unless set. The getter returns the helper's value, so it reports 1 even in the construction window described above.

A test should pin down several things. A marker built without a factor reports exactly its icon's frame size. A marker built with 1.5 reports the frame times 1.5 after refresh and after update. Calling the setter on a marker that already has a state changes getWidth and getHeight on that same state object, without a refresh. A later setSelectedIndex keeps the factor while the icon changes. With styles disabled, the width is still 0 regardless of the factor. The setter throws for 0, a negative value, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Draws one icon at a single 3D position. refresh projects the position through the projector and
  * then the delegate, and update takes a ready screen point instead; both build a MarkerState for
  * applyState. setSelectedIndex changes the item, index and selected flag of the current state in
- * place. Width and height come from the icon's frame and are 0 when no icon is set.
+ * place. Width and height come from the icon's frame, multiplied by the marker's icon scale (1 unless
+ * set), and are 0 when no icon is set.
  */
 package app.mesh;
 
@@ -17,19 +18,25 @@
 
 public class Marker extends BaseOverlay {
 	private int index;
+	private float iconScale = 1f;
 	
 	public static class MarkerState extends OverlayState {
 		
+		/**
+		 * Factor applied to the icon's frame size; 1 reports the icon at its own size.
+		 */
+		public float iconScale = 1f;
+
 		@Override
 		public float getWidth() {
 			Icon ic = (Icon) item;
-			return ic == null ? 0 : ((float) ic.frame.width);
+			return ic == null ? 0 : ((float) ic.frame.width) * iconScale;
 		}
 
 		@Override
 		public float getHeight() {
 			Icon ic = (Icon) item;
-			return ic == null ? 0 : ((float) ic.frame.height);
+			return ic == null ? 0 : ((float) ic.frame.height) * iconScale;
 		}
 
 		/**
@@ -37,6 +44,15 @@
 		 */
 		public MarkerState (ScreenPoint point, double[] transform, float scale) {
 			super(point, transform, scale);
+		}
+
+		/**
+		 * Same as the three-argument constructor, with the icon's frame size multiplied by
+		 * iconScale.
+		 */
+		public MarkerState (ScreenPoint point, double[] transform, float scale, float iconScale) {
+			super(point, transform, scale);
+			this.iconScale = iconScale;
 		}
 
 	}
@@ -49,13 +65,18 @@
 		super(settings, position,styles,tag);
 	}
 	
+	public Marker(Point3 position, RenderSettings settings, ZoomStyleList styles, Object tag, float iconScale) {
+		this(position,settings,styles,tag);
+		setIconScale(iconScale);
+	}
+	
 	@Override
 	public void refresh() {
 		Projector proj = getProjector();
 		Delegate delegate = getDelegate();
 		ScreenPoint point = delegate.project(proj.project(position));
 		double[] transform = delegate.getCoefficients(point);
-		applyState(new MarkerState(point,transform,scale));
+		applyState(new MarkerState(point,transform,scale,currentIconScale()));
 	}
 
 	@Override
@@ -96,11 +117,34 @@
 		// Without a delegate the call does nothing and the previous state stays current.
 		if (delegate == null) return;
 		double[] transform = delegate.getCoefficients(center);
-		applyState(new MarkerState(center,transform, scale));
+		applyState(new MarkerState(center,transform, scale, currentIconScale()));
 	}
 
 	public int getIndex() {
 		return index;
+	}
+
+	public float getIconScale() {
+		return currentIconScale();
+	}
+
+	/**
+	 * Sets the factor applied to the icon's frame size. The current state, if any, takes the new
+	 * factor at once; states built later by refresh or update carry it too.
+	 */
+	public synchronized void setIconScale(float iconScale) {
+		if (!(iconScale > 0) || Float.isInfinite(iconScale)) {
+			throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+		}
+		this.iconScale = iconScale;
+		MarkerState ms = getCurrentState();
+		if (ms != null) ms.iconScale = iconScale;
+	}
+
+	// A base constructor that refreshes runs before the field initializer, while iconScale is
+	// still 0; treat that as the default.
+	private float currentIconScale() {
+		return iconScale > 0 ? iconScale : 1f;
 	}
 
 	@Override
